Several checks in the cargo search tests can pass while the behaviour they describe is broken. The page bound check accepts "to":160 as well as 16, and the filtered reload is judged only by the cargo ids. An event sent twice by the filters screen goes unnoticed, and the reset test would pass if the weight bound were never set. Please make these checks fail in such cases, and cover the reverse reset case too, where a capacity bound is dropped and a weight bound follows. No existing check may be weakened.

These tests exist to catch regressions in the search screens, so the fault I care about is an assertion that stays green when the behaviour is wrong. I find four of these, and they share one cause: the final condition is looser than the comment beside it, or it also holds when an earlier step does nothing. I treat them as one problem and leave the view models alone, since nothing here suggests that they misbehave.

The first is in browseCargos. The comment says that the last list request must carry "to":16, but the code calls contains with that text, which is a prefix match on the number. A body holding "to":16 followed by a closing brace passes, as it should. A body holding "to":160 passes too, although it asks for ten times as much. With a regular expression that refuses a digit after 16, the first body still matches and the second does not.

I consider parsing the body as JSON and reading the bound as a number. That would need the exact nesting of the field, which the substring check never states, so I would be guessing at the request layout. The negative lookahead (?!\d) repairs precisely the defect and accepts every correct body that passes today. It deliberately keeps the existing assumption that there is no space after the colon.

The second weakness is in the same test. After Москва is chosen, only the ids cargo-1 and cargo-2 are checked. A view model that filtered the five loaded cargos in memory would satisfy that, although the test's own description says that the choice reloads the list. I therefore keep the request bodies from the first load and compare the last body after the choice with the last one before it. They must differ, which requires a further request whose content has changed. The new request must also be bounded at 16, because it is the first page that is reloaded.

I do not assert how the site appears in the body, for example as msk, because the field name and format are not established by this test. The inequality is enough to reject both a purely local filter and a reload that repeats the unfiltered request. It does assume that the filter travels in the body, which is probably so, given that the page bound does. Both uses need the same selection by path, so a small helper returns the bodies, and a second one holds the bound check.

The third weakness concerns the events in editFilters. The test reads two events and compares them as a set, then never looks at the channel again. Suppose the channel delivers ShowSubscriptionCreatedMessageEvent, NavigateToSearchEvent and then ShowSubscriptionCreatedMessageEvent again. Today take(2) yields the expected set and the third event is ignored. Requiring the channel to be empty afterwards makes that sequence fail.

A stray event from the refused tracking is worse, because it could stand in for a real one. If the refusal also announced a created subscription, that event could wait in the channel and be counted as the result of the second press. I check that the channel is empty after the wait for Count(1) and before that press, because by then the idling has probably given a late event time to arrive. The emptiness check after the two events does no extra waiting, so it catches a duplicate that has already been sent, not one that arrives later. Waiting for something not to happen would cost a whole timeout on every run, and I do not think that is worth it.

Two small things belong with this. The wait before the refusal event discards its result, so a missing event only shows up as a null in the next comparison; asserting the wait puts the failure where the fault is. The comment on the sequence is also imprecise: generateSequence stops at a null instead of yielding it, so a missing event makes the list shorter. The set check still fails in that case, and the comment should say why.

The fourth weakness is in the reset test. It sets a weight bound of 20.0, resets, sets a capacity bound of 80.0 and expects null and 80.0. If onCargoWeightChanged did nothing at all, the result would still be null and 80.0, and the test would prove nothing about the reset. Checking that cargoWeightFrom is 20.0 before the reset closes that gap: with such a no-op the test now stops there, with null against 20.0.

I am careful not to put an idleUntil between the reset and the capacity call. The test demands that the capacity edit starts from the reset filters, and a wait there could let a stale copy settle and hide the very bug it targets. The new weight check reads the state directly, just as the final check already does, so the timing of the three calls is unchanged. The cast to FiltersScreenState.Filters moves into a helper, because it is now needed in several places, and it still throws in any other state.

The reverse order deserves its own test, since only the weight bound is shown to stay dropped. Setting a capacity bound of 80.0, resetting and then setting a weight bound of 20.0 must leave 20.0 and null. A weight edit that worked from old filters would give 20.0 and 80.0, which nothing in the present reset test would reveal. This test also confirms its first bound before resetting, for the same reason as the other one.

@@ -3,7 +3,8 @@
  * with its live count and tracking, and My trades. Each test builds its view model from a factory
  * and polls its flows with idleUntil. Filter events are read from screenEventChannel with
  * tryReceive after a wait for the channel to hold something. Effects outside the view model are
- * confirmed through the backend's calls() or the shared CargosFiltersModel.
+ * confirmed through the backend's calls() or the shared CargosFiltersModel. Where a final check
+ * would also hold if an earlier step did nothing, that step is checked as well.
  */
 package su.galrivex.cargoes.hansolofranchise.search
 
@@ -40,6 +41,19 @@
      */
     private fun CargosViewModel.ids() = (screenStateFlow.value as? CargosScreenState.Success)?.data?.cargos?.map { it.id }
 
+    /**
+     * Gives the filters on the screen as they are now, without idling. Any state other than
+     * Filters fails the cast and so the test.
+     */
+    private fun FiltersViewModel.filters() = (screenStateFlow.value as FiltersScreenState.Filters).data.cargosFilters
+
+    /** Gives the bodies of all cargo list requests made so far, the last one at the end. */
+    private fun listRequestBodies() =
+        session.backend.calls().filter { it["path"].asString == "api/v1/cargoes/available" }.map { it["body"].asString }
+
+    /** Tells whether a request body has the page bound 16, and not a longer number such as 160. */
+    private fun asksUpTo16(body: String) = Regex("\"to\":16(?!\\d)").containsMatchIn(body)
+
     /** J21: All cargos loads the first page of 16; choosing a loading site reloads it filtered. */
     @Test
     fun browseCargos() {
@@ -47,11 +61,17 @@
         assertTrue(idleUntil { vm.ids()?.size == 5 })
         // The last list request to api/v1/cargoes/available must carry "to":16 in its body, the
         // page bound of the first request.
-        assertTrue(session.backend.calls().last { it["path"].asString == "api/v1/cargoes/available" }["body"].asString.contains("\"to\":16"))
+        val unfilteredRequest = listRequestBodies().last()
+        assertTrue(asksUpTo16(unfilteredRequest))
 
         vm.onLoadingSitesChanged(setOf(Site("msk", "Москва")))
         // Москва as loading site must leave cargo-1 and cargo-2, in that order.
         assertTrue(idleUntil { vm.ids() == listOf("cargo-1", "cargo-2") })
+        // The shorter list must come from a new request that differs from the unfiltered one, not
+        // from picking through the cargos already loaded. It must ask for the first page again.
+        val filteredRequest = listRequestBodies().last()
+        assertTrue(filteredRequest != unfilteredRequest)
+        assertTrue(asksUpTo16(filteredRequest))
     }
 
     /** J22: filters show the live count, refuse to track empty filters, track and apply set ones. */
@@ -60,19 +80,24 @@
         val vm = FiltersViewModelFactory().create(FiltersViewModel::class.java)
         // With no filter set, tracking must be refused with the empty-subscription error event.
         vm.onTrackButtonClicked()
-        idleUntil { !vm.screenEventChannel.isEmpty }
+        assertTrue(idleUntil { !vm.screenEventChannel.isEmpty })
         assertEquals(FiltersScreenEvent.ShowEmptySubscriptionCreatingErrorEvent, vm.screenEventChannel.tryReceive().getOrNull())
 
         vm.onLoadingSitesChanged(setOf(Site("spb", "Санкт-Петербург")))
         // Choosing Санкт-Петербург must bring the live count to exactly 1.
         assertTrue(idleUntil { vm.countStateFlow.value == FoundCargosCountState.Count(1) })
+        // The refused tracking must have sent nothing but its error. Any other event left here
+        // could be taken for one of the two read below.
+        assertTrue(vm.screenEventChannel.isEmpty)
         vm.onTrackButtonClicked()
         vm.onShowButtonClicked()
         // Reads two events and waits before each one. Their order is not checked, which is why
-        // they are compared as a set. If one never arrives, getOrNull gives null and the set check
-        // fails.
+        // they are compared as a set. If one never arrives, getOrNull gives null, which ends the
+        // sequence early, and the set check fails.
         val events = generateSequence { idleUntil { !vm.screenEventChannel.isEmpty }; vm.screenEventChannel.tryReceive().getOrNull() }.take(2).toList()
         assertEquals(setOf(FiltersScreenEvent.ShowSubscriptionCreatedMessageEvent, FiltersScreenEvent.NavigateToSearchEvent), events.toSet())
+        // Each button must send its event once, so nothing may be left after these two.
+        assertTrue(vm.screenEventChannel.isEmpty)
         // Showing the results must copy the filters into the shared CargosFiltersModel, whose
         // loading sites must now be Санкт-Петербург alone.
         assertEquals(setOf(Site("spb", "Санкт-Петербург")), provideModel<CargosFiltersModel>().cargosFiltersFlow.value.loadingSites)
@@ -84,12 +109,30 @@
         val vm = FiltersViewModelFactory().create(FiltersViewModel::class.java)
         // Sets a lower weight bound of 20.0 and no upper bound.
         vm.onCargoWeightChanged(20.0, null)
+        // The bound must be in place first, or its absence at the end would prove nothing.
+        assertEquals(20.0, vm.filters().cargoWeightFrom)
+        // No wait between the next two calls: the capacity edit must see the reset at once.
         vm.onResetButtonClicked()
         vm.onCargoCapacityChanged(null, 80.0)
-        val filters = (vm.screenStateFlow.value as FiltersScreenState.Filters).data.cargosFilters
+        val filters = vm.filters()
         // After the reset and a capacity bound of 80.0 the filters must read cargoWeightFrom null
         // and capacityTo 80.0, so the capacity edit has to start from the reset filters.
         assertEquals(listOf(null, 80.0), listOf(filters.cargoWeightFrom, filters.capacityTo))
+    }
+
+    /** J22: a capacity bound dropped by reset stays dropped when a weight bound is set after it. */
+    @Test
+    fun resetClearsCapacityBeforeWeightEdit() {
+        val vm = FiltersViewModelFactory().create(FiltersViewModel::class.java)
+        // Sets an upper capacity bound of 80.0 and no lower bound, and checks that it is in place.
+        vm.onCargoCapacityChanged(null, 80.0)
+        assertEquals(80.0, vm.filters().capacityTo)
+        vm.onResetButtonClicked()
+        vm.onCargoWeightChanged(20.0, null)
+        val filters = vm.filters()
+        // After the reset and a weight bound of 20.0 the filters must read cargoWeightFrom 20.0
+        // and capacityTo null, so the weight edit has to start from the reset filters as well.
+        assertEquals(listOf(20.0, null), listOf(filters.cargoWeightFrom, filters.capacityTo))
     }
 
     /** J27: My trades lists the auctions the carrier takes part in. */
